On the query list page, picking a start date later than the end date, or an end date earlier than the start date, leaves a backwards range that users must repair by hand. The other date should follow the pick so the two fields always form a usable range.

When a date is picked, onTimeSelect formats it into either tvBeginDate or tvEndDate, depending on isStartTime, and never looks at the other field. With 2020-07-28 and 2020-08-02 on screen, picking 2020-08-05 as the start leaves 2020-08-05 to 2020-08-02. No records can fall in such a range, and the search step probably turns it down, so the user has to open the second picker just to make the first choice count.

The place to settle this is right after the picked text is written, because only there do I know which field the user meant to change. The picked date has to win and the other one has to give way. Swapping the two would also yield an ordered range, but it would move the chosen date into the field the user did not touch. Restricting what the picker offers is less attractive: moving a whole range forward would then mean changing the end before the start. Setting the other field to the same day is the smallest shift that makes the range valid, and the user can still widen it.

With the new behaviour the example becomes 2020-08-05 to 2020-08-05. In the other direction, starting again from 2020-07-28 and 2020-08-02, picking 2020-07-20 as the end gives 2020-07-20 for both fields, where today it gives 2020-07-28 to 2020-07-20. Picking 2020-07-30 as the start stays 2020-07-30 to 2020-08-02, since that is already in order. I compare the dates as integers with the dashes stripped, so numeric order is date order, and equal dates count as valid.

If the other field is empty there is nothing to compare, so I leave it empty rather than fill in a date nobody chose. A pick still only touches the field texts and the range applies on the next search, so the comment in the callback needs to mention that the second field may move too. A test should pin down both reversed directions, an ordered pick, equal dates and an empty opposite field.

@@ -379,6 +379,25 @@
         showDatePickerDialog(isStartTime, currentDate);
     }
 
+    /**
+     * Moves the other date onto the picked one when the pick would put the start after the end.
+     */
+    private void alignOtherDate(boolean isStartTime) {
+        String startDateStr = binding.calendar.tvBeginDate.getText().toString();
+        String endDateStr = binding.calendar.tvEndDate.getText().toString();
+        if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) return;
+
+        int start = DataUtils.convertToInt(startDateStr.replaceAll("-", ""));
+        int end = DataUtils.convertToInt(endDateStr.replaceAll("-", ""));
+        if (start <= end) return;
+
+        if (isStartTime) {
+            binding.calendar.tvEndDate.setText(startDateStr);
+        } else {
+            binding.calendar.tvBeginDate.setText(endDateStr);
+        }
+    }
+
     private void showDatePickerDialog(boolean isStartTime, String currentDate) {
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeZone(DateUtils.BEIJI_TIMEZONE);
@@ -409,13 +428,14 @@
         PickerDialogs.showDatePicker(getHostActivity(), startDate, selectedDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A pick only rewrites the field text; the new range takes effect on the next
-                // search.
+                // A pick only rewrites the field texts, moving the other date along if needed;
+                // the new range takes effect on the next search.
                 if (isStartTime) {
                     binding.calendar.tvBeginDate.setText(DateUtils.mFormatDayY_M_D.format(date));
                 } else {
                     binding.calendar.tvEndDate.setText(DateUtils.mFormatDayY_M_D.format(date));
                 }
+                alignOtherDate(isStartTime);
             }
         });
     }
